The web route tests check that a link's address survives decoding only for pages that go to the browser. Pages of the app's own host are opened with plain addresses that have no query, so a page that reached the web page screen or the modal with a mangled query would go unnoticed. Please cover own-host pages whose address carries a query with a plus sign and an escaped character. Do this in the legacy shell, in its modal and in the newer shell, and expect the exact address the link gives. All existing checks must stay.

The route takes the page's address as a `url` parameter, escaped with `Uri.encode`, so the receiving side has to decode it once. The present test holds that for one destination only: it opens `https://example.org/search?q=a+b` and expects the same text in `dataString` of the started activity. The own-host pages in the same test are `ranking` and `event/1`, and neither has a query. Their assertions on `currentUrl` and `lastLoadedUrl` therefore say little about decoding.

With `ranking`, the address has no plus sign and no percent sign after `server.baseUrl`, so decoding it a second time gives the same string and the assertion passes. With `ranking?q=a+b%26c`, `Uri.encode` turns the plus sign into `%2B` and `%26` into `%2526`. One decoding restores the address exactly. A second `Uri.decode` would yield `ranking?q=a+b&c`, where one parameter has become two, and the assertion would fail.

I want both characters in the query because they catch different mistakes. `Uri.decode` leaves a plus sign alone, so `a+b` by itself does not reveal a second `Uri.decode`, while `%26` does. A form-style decoding turns a plus sign into a space, and there the plus sign shows the fault. One shared `query` value carries both, and a short comment on it explains why it has this shape.

Three own-host destinations matter: the web page screen of the legacy shell, the modal over it, and the web page screen of the newer shell. Each probably reads the parameter along its own path, at least in part, so a correct result in one is weak evidence for the others. I cover the first two in one test, since the modal needs a running legacy shell anyway. The newer shell gets its own test because it starts a different activity.

I could instead give `ranking` a query inside the existing test and stop there. That would mix two questions in one case, namely which screen a page opens in and whether its address is intact. A failure would then not say which of them broke. Opening a second own page in the same shell is also possible, but waiting for `currentUrl != null` would be satisfied at once by the first page, so the check could read the old address. A fresh shell per case avoids that.

A second legacy case needs the same start: pointing the shell at the server, registering the provider, initialising the dependencies, building `NavigationActivity` with the link and waiting for an address. I move that into `openLegacyShell`, which returns the controller so that each test still pauses, stops and destroys it. The lookup of the fragment in `R.id.container` becomes `legacyPage`. It uses a safe cast, and the assertions stay as strict as before: if the screen is missing, `currentUrl` comes out as null and does not equal the expected page.

The modal steps go into `openModal`, which opens the `/show_modal` link, waits until a `ModalFragment` has a view and returns its single `WebView`. The existing modal case uses it too and still compares `lastLoadedUrl` with `event/1`. In that first test only the address is now computed before the shell is pointed at the server. That should be harmless, because `baseUrl` is read from the server object and not from the app.

For the newer shell, `openRanking` already navigates to the ranking page and hands back its `WebView`. I give it a `query` parameter with an empty default, appended after `ranking`, so a call that passes only the activity opens the same address as it does today. The alternative is a general helper that takes any path, but nothing here needs another page in that shell, and the helper's name would then have to change as well.

Timing needs some care in the newer shell. `openRanking` returns once the fragment has a view, which does not by itself promise that a load has been requested. The new test therefore waits for `lastLoadedUrl` to be non-null before it compares. If the screen never loads anything, the wait or the comparison brings that out. The modal case keeps its present order, reading the address right after the view exists.

The tests should pin down the complete address, not just the value of `q`, because a lost path or a changed separator is just as wrong for the page. One point still has to be checked: whether the test server's answer to `ranking` depends on the query. The assertions look at the address each screen asks for and not at the page's content, so I expect this makes no difference. The class comment also gains a clause saying that a page's address arrives as its link gives it, since that is now part of what the class verifies.

@@ -28,27 +28,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Web pages through the legacy shell's /web route: a page of the app's own web host opens in the shell's
  * web page screen (or, by /show_modal, in a modal over it), a page of another host in the browser; in the newer
  * shell a page's link into the app opens its screen, and a page gives the server's account to the app's server alone.
+ * Wherever a page opens, its address arrives as its link gives it.
  */
 class WebRouteTest : StandInCase() {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** A query that only a single decoding of the link's url parameter keeps: a plus sign and an escaped ampersand. */
+    private val query = "?q=a+b%26c"
+
     @Test
     fun ownPagesOpenInTheShellOrAModalAndOthersInTheBrowser() {
-        pointTheShellAt(server)
-        // The manifest's Firebase provider, which the page's allow-list (Remote Config) needs.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "jp.obtarel.showroom.firebaseinitprovider")
-        app.initDependenciesOn(server)
         val page = server.baseUrl + "ranking"
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java)
-            .putExtra("url", "showroom:///web?url=" + Uri.encode(page))).setup()
+        val controller = openLegacyShell(page)
         val shell = controller.get()
-        runMainUntil { (shell.supportFragmentManager.findFragmentById(R.id.container) as? SRWebViewFragment)?.currentUrl != null }
-        assertEquals(page, (shell.supportFragmentManager.findFragmentById(R.id.container) as SRWebViewFragment).currentUrl)
+        assertEquals(page, legacyPage(shell)?.currentUrl)
 
         app.router.open("showroom:///web?url=" + Uri.encode("https://example.org/news"), shell)
         val browser = shadowOf(shell).nextStartedActivity
@@ -58,13 +57,27 @@
         app.router.open("showroom:///web?url=" + Uri.encode("https://example.org/search?q=a+b"), shell)
         assertEquals("https://example.org/search?q=a+b", shadowOf(shell).nextStartedActivity.dataString)
 
-        // A modal link shows a page of the own host over the shell.
         val modal = server.baseUrl + "event/1"
-        app.router.open("showroom:///show_modal?url=" + Uri.encode(modal), shell)
-        runMainUntil { shell.supportFragmentManager.fragments.any { it is ModalFragment && it.view != null } }
-        val modalPage = shell.supportFragmentManager.fragments.first { it is ModalFragment }.requireView().all().filterIsInstance<WebView>().single()
-        assertEquals(modal, shadowOf(modalPage).lastLoadedUrl)
+        assertEquals(modal, shadowOf(openModal(shell, modal)).lastLoadedUrl)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPagesQueryReachesTheShellAndTheModalAsItsLinkGivesIt() {
+        val page = server.baseUrl + "ranking" + query
+        val controller = openLegacyShell(page)
+        assertEquals(page, legacyPage(controller.get())?.currentUrl)
+
+        val modal = server.baseUrl + "event/1" + query
+        assertEquals(modal, shadowOf(openModal(controller.get(), modal)).lastLoadedUrl)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPagesQueryReachesTheNewerShellAsItsLinkGivesIt() {
+        val page = openRanking(startTheShell(server), query)
+        idleMainFor { shadowOf(page).lastLoadedUrl != null }
+        assertEquals(server.baseUrl + "ranking" + query, shadowOf(page).lastLoadedUrl)
     }
 
     @Test
@@ -91,11 +104,32 @@
 
     private fun navHost(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
-    /** The stand-in's ranking page, opened in the newer shell's web page screen as a link to it opens it. */
-    private fun openRanking(main: MainActivity): WebView {
+    /** The legacy shell, started by a link to the own host's [page] and run until its web page screen has an address. */
+    private fun openLegacyShell(page: String): ActivityController<NavigationActivity> {
+        pointTheShellAt(server)
+        // The manifest's Firebase provider, which the page's allow-list (Remote Config) needs.
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "jp.obtarel.showroom.firebaseinitprovider")
+        app.initDependenciesOn(server)
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java)
+            .putExtra("url", "showroom:///web?url=" + Uri.encode(page))).setup()
+        runMainUntil { legacyPage(controller.get())?.currentUrl != null }
+        return controller
+    }
+
+    private fun legacyPage(shell: NavigationActivity) = shell.supportFragmentManager.findFragmentById(R.id.container) as? SRWebViewFragment
+
+    /** The own host's [page] in a modal over the legacy shell, as a modal link to it opens it. */
+    private fun openModal(shell: NavigationActivity, page: String): WebView {
+        app.router.open("showroom:///show_modal?url=" + Uri.encode(page), shell)
+        runMainUntil { shell.supportFragmentManager.fragments.any { it is ModalFragment && it.view != null } }
+        return shell.supportFragmentManager.fragments.first { it is ModalFragment }.requireView().all().filterIsInstance<WebView>().single()
+    }
+
+    /** The stand-in's ranking page, with [query] if given, opened in the newer shell's web page screen as a link to it opens it. */
+    private fun openRanking(main: MainActivity, query: String = ""): WebView {
         val host = navHost(main)
         idleMainFor { host.childFragmentManager.fragments.isNotEmpty() }
-        main.navigator.navigate(main, main.router.resolve(Uri.parse("showroom:///web?url=" + Uri.encode(server.baseUrl + "ranking"))), PopUpToOption.NoPopUp)
+        main.navigator.navigate(main, main.router.resolve(Uri.parse("showroom:///web?url=" + Uri.encode(server.baseUrl + "ranking" + query))), PopUpToOption.NoPopUp)
         idleMainFor { (host.childFragmentManager.primaryNavigationFragment as? SRWebViewFragment)?.view != null }
         return host.childFragmentManager.primaryNavigationFragment!!.requireView().all().filterIsInstance<WebView>().single()
     }
